A caller that starts a preview cannot tell how the attempt ended. `PreviewCoroutine.invoke` finishes the same way whether the preview was rendered, failed, or never began because there was no local peer. In that last case only a warning is logged and the listener hears nothing. A failure does reach the listener, but without saying whether connecting or rendering went wrong.

We want `invoke` to tell its caller which of these happened and, for a failure, the error and the step it came from. Existing callers, listener callbacks and the log message must keep working as they do today.

`invoke` is declared without a return type, so it yields `Unit` on every path that does not throw. There are three such paths: the `let` block runs to its end, the elvis branch runs because `peer` is null, or an `HMSException` lands in the catch block. The caller gets control back in the same way from all three and has nothing to branch on.

The null-peer path is the worst of them. It writes the warning "Local Peer is null" and stops, without calling `listener`. This is a case that can be reached in principle, since the delegate builds `PreviewCoroutine` from `sdkStore.getLocalHmsPeer()`, which may be null. Code waiting for either a preview or an error then waits for something that never comes, and the only trace is a log line.

The failure path is better served, because the exception goes to `listener.onFailure`. Still, one catch block covers both the connecting step and the rendering step, and nothing records how far the run had got. An error raised before the config is stored and one raised by `render` look alike unless the exception itself happens to tell them apart, and I do not want callers guessing from its contents.

I considered calling `listener.onFailure` for the missing peer as well. That would change what existing listeners receive, and I would have to invent an `HMSException` with a code and text for it. An extra callback parameter on the constructor is another possibility, but `invoke` is a suspend function that already finishes exactly when the answer is known, so a return value is the natural channel and costs current callers nothing.

The result has three shapes, so I make it a small sealed class, `Outcome`, nested in `PreviewCoroutine` beside `PreviewCancelAction`. `Rendered` and `NoLocalPeer` carry no data and are objects. `Failed` holds the `HMSException` and a `Stage`, which is `CONNECT` or `RENDER`. A Boolean would merge the missing peer with a real error, and a nullable exception would merge it with success. With a sealed class a `when` over the result can be checked for completeness.

To know the stage I keep one local variable that starts as `CONNECT` and becomes `RENDER` right after `delegate.setConfig(config)`. It has to be declared outside the `try`, since the catch block reads it. This means everything up to and including storing the config counts as connecting, and I say so in the comment on the enum. The alternative, a separate `try` around each step, would duplicate the flag clearing and the `onFailure` call for no gain.

The `let` block currently ends in a bare `Unit`, there so that the elvis branch is taken only for a null `peer`. Ending it in `Outcome.Rendered` keeps that guarantee, because the object is never null, but the comment talks about `Unit` and has to be reworded. The comment at the top of the file also gains a sentence on what `invoke` answers.

Take a null `peer` first. Under the present lines the warning is logged and `invoke` returns `Unit`; under the new ones the same warning is logged and the result is `Outcome.NoLocalPeer`. Now take a valid peer where `render` throws an `HMSException` called `e`. Today the listener gets `e`, the preview flags are cleared and the caller receives `Unit`. Afterwards the listener gets `e` and the flags are cleared in the same order, and the caller receives `Outcome.Failed(Stage.RENDER, e)`. Had `e` come before the config was stored, the stage would be `Stage.CONNECT`.

There are limits I want to state in the code. Only `HMSException` is caught, so cancellation and any other exception keep propagating and produce no outcome; turning a cancelled coroutine into an ordinary return value would be wrong. `Rendered` means that `render` returned without such an exception. If `render` reports some problems by other means, which I would still have to check, those do not show up here. On `Failed` the listener has already been told, so a caller that also reports the error would report it twice, and the comment on that class warns about it. The existing caller invokes this with `HMSCoroutineScope` and probably discards the result, so the wider return type should be invisible to it.

A test should pin down four cases with a fake delegate: a null peer gives `NoLocalPeer` and leaves the listener untouched; a clean run gives `Rendered`; an exception while connecting gives `Failed` with `CONNECT`; and one from `render` gives `Failed` with `RENDER`. In both failing cases the error in the result should be the very instance handed to `onFailure`, and `onFailure` should be called once. A fifth case, in which a cancellation is thrown while connecting, should show that it still escapes `invoke`.

@@ -4,7 +4,8 @@
  * the returned config and then hands everything to render. The extension preview waits three
  * seconds and then pushes one network quality update, with value -1, for the local peer to the
  * preview listener on the main thread. PreviewCancelAction lets render cancel the pending job
- * later.
+ * later. invoke answers with an Outcome, which tells its caller whether the preview was rendered,
+ * had no local peer to start with, or failed, and in the last case at which Stage.
  */
 package live.hms.video.delegate
 
@@ -36,8 +37,12 @@
 }
 
 internal class PreviewCoroutine(private val peer: HmsPeer?, private val delegate: SDKDelegate, private val listener: RoomListener, private val previewInfo: PreviewRequest) {
-    suspend fun invoke(scope: CoroutineScope) {
-        try {
+    // Answers how the attempt ended. Only an HMSException is turned into an Outcome.Failed, so
+    // cancellation and any other exception still reach the caller as a throw.
+    suspend fun invoke(scope: CoroutineScope): Outcome {
+        // Read by the catch block, where connect and render errors arrive alike.
+        var stage = Stage.CONNECT
+        return try {
 
             peer?.let {
                 delegate.setPreviewListener(listener)
@@ -56,6 +61,8 @@
                         analyticsTracker = delegate.analytics
                 )
                 delegate.setConfig(config)
+                // Connecting is done once the config is stored. Any later error is a render error.
+                stage = Stage.RENDER
 
                 delegate.render(
                         previewInfo,
@@ -65,12 +72,15 @@
                         delegate.transportState,
                         PreviewCancelAction(delegate)
                 )
-                // The let block yields Unit so the elvis branch runs only when peer is null, never
-                // because render returned null.
-                Unit
+                // The let block yields a non-null Outcome so the elvis branch runs only when peer
+                // is null, never because render returned null.
+                Outcome.Rendered
 
             } ?: kotlin.run {
                 HMSLogger.w("SDKDelegate", "Local Peer is null")
+                // The listener is not called on this path, so only the return value tells the
+                // caller that no preview was started.
+                Outcome.NoLocalPeer
             }
         } catch (hmsException: HMSException) {
             // A failed connect or render clears the preview flags and passes the error to the
@@ -78,7 +88,30 @@
             delegate.analytics.setPreviewing(false)
             listener.onFailure(hmsException)
             delegate.setPreviewStarted(false)
+            Outcome.Failed(stage, hmsException)
         }
+    }
+
+    // The step of the preview flow that was running when an error was raised.
+    enum class Stage {
+        // Everything up to and including storing the config.
+        CONNECT,
+
+        // Everything after the config was stored.
+        RENDER
+    }
+
+    // How one call of invoke ended.
+    sealed class Outcome {
+        // The transport connected and render returned without an HMSException.
+        object Rendered : Outcome()
+
+        // There was no local peer, so nothing was started and the listener was not called.
+        object NoLocalPeer : Outcome()
+
+        // The listener has already received this error through onFailure, so callers should not
+        // report it to the listener again.
+        data class Failed(val stage: Stage, val error: HMSException) : Outcome()
     }
 
     // Cancels the pending preview job when invoked.
